The code that decides which screen a message opens is hard to trust when read. Several message types ask a release setting which version to show and then open the same screen whatever the answer. The two group-buy detail types are copies of each other, the web page setup is written out twice, and every type is a bare number explained only by a trailing remark. Rework this mapping so that each type states plainly what it opens and only real choices look like choices. Every message must keep opening the same screen with the same extras.

The heart of this is the switch in getIntent, which takes the integer "t" from the message and builds an Intent for the matching screen. It works, but much of what it says is misleading. A reader who wants to know what type 31 does meets a condition on ReleaseConfig.isOldActivity, looks for the difference between the two branches, and finds ActivitiesListActivityV5 in both.

The same thing happens for type 32, where isOldPreferential chooses between PreferentialListActivityV5 and itself, and for type 33, where isOldGroupon and a nested isOpenCatagoryGroupon lead to three identical GrouponListActivityV2 intents. Types 16 and 17 each ask isOldGroupon and then build a GrouponDetailsActivity intent either way. Probably these were once real version choices that converged. Today they are questions whose answers are thrown away.

The harm is that the false choices sit beside true ones. Type 4 really does pick PreferentialDetailsActivityV2 or V3 depending on isOldPreferential, and type 5 has the same shape with the activity detail screens. When half the conditions mean nothing, the ones that matter are easy to skim past, and someone changing the group-buy list could update one of three copies and believe the job is finished. So I collapse the conditions with equal outcomes to a single line and leave the conditions under types 4 and 5 exactly as they are.

Dropping those conditions also drops the calls to the release checks in those cases. From their names and the way they are used, they are presumably plain reads of a setting, with no effect anything relies on. That is the one assumption in this work that still has to be checked in ReleaseConfig. If one of them did store something, its call would have to survive in some form, but a check that writes state would be surprising.

Next are the numbers. Fifteen type codes appear as literals, each with a short trailing remark, and the remarks repeat: the same word for coupons stands beside both 32 and 4, although one opens a list and the other a detail screen. I give each code a private constant whose name carries that distinction. The values come from the message data, so they are a contract with whatever sends it, and I say so in a comment above them. An int constant with a literal value is a constant expression, so it is valid as a case label.

I considered an enum, or a table from code to activity class. A table suits the plain list screens, but it fits badly with the types that choose between two classes, with the points type and with the one that passes the whole message along. It would end up as a table plus a set of exceptions, which is no easier to read than a switch. An enum would need a lookup from int before the switch could begin. Keeping the switch and making it honest is the smaller and clearer step.

For 16 and 17 I let the two labels share one body. Both build the GrouponDetailsActivity intent and put aid under "gid", so nothing separates them in the present lines. I keep both constants rather than treating one as a mistake, because both codes may still arrive and both must open the screen. The comment that group-buy uses "gid" where other detail screens use "pid" stays with the shared body, since that difference is easy to get wrong.

The points type, 37, is the densest case. It has two early breaks and then an if/else, and three of its four exits build the same MallVipPointsQureyListActivityV2 intent. I move the decision into a small private method with one condition: group id 1, or mall id "54", or a checkMall result other than 97, gives the list activity, and everything else gives the web page. Because || stops at the first true operand, getMid is still not asked when the group id is 1, and checkMall is still not asked when the mall id is "54". That keeps both the result and the order of the lookups.

The web page exit of type 37 and the whole of type 999 do the same work: create a NewWebViewActivity intent, put the address under "url", and put the local class name of the current Activity under "preActivity". That second extra needs a cast of context to Activity, which throws for any other kind of Context. With two copies the warning about it stands beside only one of them. I bring both into one private method that takes the address, with the warning on that method.

I deliberately leave the cast alone. The message fragment constructs MessageUtil with its activity and calls startActivity on it, so the cast holds there. Making the web page types open from any Context would mean deciding what "preActivity" should contain when there is no Activity, and that depends on what the web screen does with it. That is a separate question, and mixing it in would spoil the promise that nothing changes for callers.

There is also a stray jsonObject.optString("url") right after aid is read, whose result goes nowhere. It suggests that the address matters to every type, while only type 999 uses it, and that case reads the field itself. optString merely returns a value, so the statement can go. I leave the group id lookup just below it where it is. Only the points decision appears to need it, but the value is kept in a field, and moving the read would alter what a reused instance remembers.

Some inputs show that the results hold. A message with t 31 today yields an ActivitiesListActivityV5 intent whether isOldActivity is true or false, and afterwards it yields that intent directly. A message with t 17 and aid 88 gives GrouponDetailsActivity with "gid" set to 88 before and after. With t 37, group id 2 and mall id "54", the present code passes the first check, stops at the second and opens the list. The new condition is false on its first operand and true on its second, and opens the list too.

The remaining edges are quiet ones. With t 37, group id 2, a mall id other than "54" and a checkMall result of 97, all three operands are false, and the web page opens with the same address and "preActivity" as now. A type 999 message without a "url" still passes an empty string, because the field is still read through optString. An unknown type still falls to the default case and leaves the intent null. No public signature changes, so code that calls getIntent or startActivity compiles as before.

A test should pin the mapping itself: for each of the fifteen codes, the target class and the extras it carries. The points type deserves its own cases for group id 1, for mall id "54" together with a checkMall result of 97, for 97 alone, and for none of these, because a combined condition is where a slip in an operator would hide. Types 4 and 5 should be tried with their release check both ways, to show that the real choices survive, and 16 and 17 should be compared with each other for equal results.

@@ -39,6 +39,24 @@
 import org.json.JSONObject;
 
 public class MessageUtil{
+	// Values of a message's "t" field. They arrive in the message data, so the numbers are fixed.
+	private static final int TYPE_COUPON_DETAILS = 4;
+	private static final int TYPE_ACTIVITY_DETAILS = 5;
+	// Both group-buy details codes open the same screen with the same extra.
+	private static final int TYPE_GROUPON_DETAILS = 16;
+	private static final int TYPE_GROUPON_DETAILS_ALT = 17;
+	private static final int TYPE_SALE_DETAILS = 18;
+	private static final int TYPE_MALL_QA = 20;
+	private static final int TYPE_MALL_NOTICE = 21;
+	private static final int TYPE_MALL_GAME = 30;
+	private static final int TYPE_ACTIVITY_LIST = 31;
+	private static final int TYPE_COUPON_LIST = 32;
+	private static final int TYPE_GROUPON_LIST = 33;
+	private static final int TYPE_SALE_LIST = 34;
+	private static final int TYPE_POINTS = 37;
+	private static final int TYPE_CONTENT = 998;
+	private static final int TYPE_WEB_PAGE = 999;
+	
 	/**
 	 * Used both for requests and to start activities; the web view branches cast it to Activity,
 	 * so those message types need an Activity context.
@@ -114,66 +132,29 @@
 		int type=jsonObject.optInt("t");
 		// aid defaults to 0 when missing and is still passed on as the "pid" or "gid" extra.
 		int aid=jsonObject.optInt("aid");
-		jsonObject.optString("url");
 		if(new MallInfoDB(context).getMallInfo() != null){
 			gridId=new MallInfoDB(context).getMallInfo().getGroupId();
 		}
 	    switch(type){
-			case 30://商场游戏
+			case TYPE_MALL_GAME://商场游戏
 				intent=new Intent(context,MallGameActivity.class);
 			break;
-			case 31://活动
-				if(ReleaseConfig.isOldActivity(context)){
-					intent=new Intent(context, ActivitiesListActivityV5.class);
-				}else{
-					intent=new Intent(context, ActivitiesListActivityV5.class);	
-				}
-			break;
-			case 32://优惠券
-				if(ReleaseConfig.isOldPreferential(context)){
-					intent=new Intent(context, PreferentialListActivityV5.class);
-				}else{
-					intent=new Intent(context, PreferentialListActivityV5.class);	
-				}
-			break;
-			case 33://团购
-					if(ReleaseConfig.isOldGroupon(context)){
-						intent=new Intent(context, GrouponListActivityV2.class);
-					}else{
-						if(ReleaseConfig.isOpenCatagoryGroupon(context)){
-							intent = new Intent(context,GrouponListActivityV2.class);
-						}else{
-							intent = new Intent(context,GrouponListActivityV2.class);
-						}
-					}
-			break;
-			case 34://特卖
+			case TYPE_ACTIVITY_LIST://活动
+				intent=new Intent(context, ActivitiesListActivityV5.class);
+			break;
+			case TYPE_COUPON_LIST://优惠券
+				intent=new Intent(context, PreferentialListActivityV5.class);
+			break;
+			case TYPE_GROUPON_LIST://团购
+				intent=new Intent(context, GrouponListActivityV2.class);
+			break;
+			case TYPE_SALE_LIST://特卖
 				intent=new Intent(context, SaleListActivityV2.class);
 			break;
-			case 37://积分查询
-				// Checks run in order: group id 1, then mall id "54", then a checkMall result of
-				// 97, and only the last opens a web page; for example, group id 2 with mall "54"
-				// opens the points list activity.
-				if(gridId == 1){
-					intent=new Intent(context, MallVipPointsQureyListActivityV2.class);
-					break;
-				}
-				if(Common.getMid(context).equals("54")){
-					intent=new Intent(context, MallVipPointsQureyListActivityV2.class);
-					break;
-			    }
-				if(Common.checkMall(context) == 97){
-					intent=new Intent(context,NewWebViewActivity.class);
-					String mUrl = Constant.APP_LAPP_URL+"custom/qdhx/pointquery";
-					intent.putExtra("url", mUrl);
-					// The caller's local class name goes along as "preActivity", so the context
-					// must be an Activity here or the cast throws ClassCastException.
-					intent.putExtra("preActivity", ((Activity)context).getLocalClassName());
-				}else{
-					intent=new Intent(context, MallVipPointsQureyListActivityV2.class);
-				}
+			case TYPE_POINTS://积分查询
+				intent=getPointsIntent();
 			break; 
-			case 4://优惠券
+			case TYPE_COUPON_DETAILS://优惠券
 				if(ReleaseConfig.isOldPreferential(context)){
 					intent=new Intent(context, PreferentialDetailsActivityV2.class);
 				}else{
@@ -183,7 +164,7 @@
 				intent.putExtra("pid", aid);
 			break;
 			
-			case 5://活动
+			case TYPE_ACTIVITY_DETAILS://活动
 				if(ReleaseConfig.isOldActivity(context)){
 					intent=new Intent(context, ActivitiesDetailsActivityV3.class);
 				}else{
@@ -192,41 +173,28 @@
 				intent.putExtra("pid", aid);
 			break;
 			
-			case 16://团购
-				if(ReleaseConfig.isOldGroupon(context)){
-					intent=new Intent(context, GrouponDetailsActivity.class);
-				}else{
-					intent=new Intent(context, GrouponDetailsActivity.class);
-				}
+			case TYPE_GROUPON_DETAILS://团购
+			case TYPE_GROUPON_DETAILS_ALT://团购
+				intent=new Intent(context, GrouponDetailsActivity.class);
 				// Group-buy detail screens receive the same id under "gid" instead of "pid".
 				intent.putExtra("gid", aid);
-			break;
-			case 17://团购
-				if(ReleaseConfig.isOldGroupon(context)){
-					intent=new Intent(context, GrouponDetailsActivity.class);
-				}else{
-					intent=new Intent(context, GrouponDetailsActivity.class);
-				}
-				intent.putExtra("gid", aid);
 			break;	
-			case 18://特卖
+			case TYPE_SALE_DETAILS://特卖
 				intent=new Intent(context, SaleDetailsActivityV3.class);	
 				intent.putExtra("pid", aid);
 			break;	
-			case 21://商场公告
+			case TYPE_MALL_NOTICE://商场公告
 				intent=new Intent(context, MessageActivity.class);
 			break;
-			case 20://商场问答
+			case TYPE_MALL_QA://商场问答
 				intent=new Intent(context, MallQAActivityV2.class);
 			break;
-			case 999://打开webView
-				intent=new Intent(context, NewWebViewActivity.class);
+			case TYPE_WEB_PAGE://打开webView
 				// Opens the message's own "url" field in the web view, an empty string when
 				// absent.
-				intent.putExtra("url",jsonObject.optString("url") );
-				intent.putExtra("preActivity", ((Activity)context).getLocalClassName());
-			break;
-			case 998://显示内容
+				intent=getWebViewIntent(jsonObject.optString("url"));
+			break;
+			case TYPE_CONTENT://显示内容
 				intent=new Intent(context, MessageDetailActivity.class);
 				// The whole message is passed as a single string extra named "jsonObject".
 				intent.putExtra("jsonObject", ""+jsonObject);
@@ -235,4 +203,27 @@
 		}
 		return intent;
 	}
+	
+	/**
+	 * Picks the points screen. Group id 1 and mall id "54" always get the points list activity;
+	 * for the rest, only a checkMall result of 97 opens a web page instead.
+	 */
+	private Intent getPointsIntent(){
+		if(gridId == 1 || Common.getMid(context).equals("54") || Common.checkMall(context) != 97){
+			return new Intent(context, MallVipPointsQureyListActivityV2.class);
+		}
+		return getWebViewIntent(Constant.APP_LAPP_URL+"custom/qdhx/pointquery");
+	}
+	
+	/**
+	 * Builds the web view Intent for a url. The caller's local class name goes along as
+	 * "preActivity", so the context must be an Activity here or the cast throws
+	 * ClassCastException.
+	 */
+	private Intent getWebViewIntent(String url){
+		Intent intent=new Intent(context, NewWebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("preActivity", ((Activity)context).getLocalClassName());
+		return intent;
+	}
 }
